The header checks for the contract screen all sit in one long test that runs from the guest's star through to the hand-over to 交易. The first failure hides everything after it, and the later steps depend on state left by the earlier ones. I want each behaviour checked independently, with its own login and stored favourites, and no existing check lost. Some checks should also be stricter. A guest's star tap must store nothing, toggling one favourite must leave the others alone, and switching contract must update the code in the header as well as the name.

`headerStarPickerSearchAndTrade` covers five behaviours in one method: the star as a login gate, the star as a toggle, the favourites picker with the K-line tab, the search button, and the hand-over to 交易. JUnit stops a test at the first failed assertion, so these behaviours are only reported together. The method name has to list most of them, which is a sign that it is really several tests.

A concrete case shows the cost. Suppose the add toast is no longer "已添加到自选". At present `assertEquals` throws there, and the picker, the K-line tab, search and the hand-over are never exercised, so one wording change looks like a broken screen. Once the behaviours are separate, only the star test fails and the others still give their own result.

There is also hidden coupling. The picker step clicks row 0 and expects "白银2512", which relies on ag2512 still being stored after au2512 has been added and removed. That is a real property of the star, but it is checked only by accident. If removing au2512 also wiped ag2512, the picker would probably have no row, and the failure would appear at the wait for position 0, far from its cause. When I separate the tests this implicit check would disappear, so the star test has to state it: after "已取消自选", `OptionalBeanDao.isExistOptional("ag2512")` must still be true.

The guest step has a gap too. It checks that `LoginActivity` is started, but not that the tap leaves the favourites alone. If the screen stored au2512 and then opened login, the present assertion would pass. I empty the store before opening the screen as a guest and assert afterwards that au2512 is not stored, so that case now fails. The check is made right after the click, so it would not catch a favourite stored later by a slow server reply. That seems acceptable for a gate that should never send the request.

The picker check reads only `tvOptional`. When the screen opens, the test compares both the name and the code, "黄金2512" and "au2512", but after the switch it compares only "白银2512". A header showing "白银2512" beside a stale "au2512" would pass today, which is a bad thing to miss on a trading screen. Comparing the pair `listOf("白银2512", "ag2512")` makes that input fail. I expect the screen sets both fields together, but this is the one new expectation I would confirm first when running the class.

Separate tests need shared preparation, and two pieces are worth naming. One logs in, clears the favourites, and stores ag2512 with its quote, which is the setup the long test does inline now. The other opens au2512 and goes through the picker to ag2512. The star test uses only the first piece, while the picker and trade tests use both. The search test needs neither, because a login and a freshly opened au2512 are enough for it.

I considered a `@Before` method for the login and the stored favourite, but it does not fit every case. The guest test needs no user and an empty store, so it would have to undo the setup, and the lightning-order test has no use for a favourite. Explicit calls at the top of each test show what that test depends on. Another option is to keep one test and collect its failures, but the steps would still share one screen and one store, so the coupling would remain.

The helper that opens the screen and picks the favourite has an expression body built with `also`, so it returns whatever `ContractTestData.open` returns and the activity type is inferred. The header assertion sits inside this helper. That way the trade test also confirms the switch happened before it checks the contract that is handed on. Without it, a failed switch would surface as a wrong `handedOn` value and point at the event rather than the picker.

Two starting states change slightly. Search is now tapped on au2512 in its opening state, where today it is tapped on ag2512 after the K-line tab has been opened. The hand-over now follows the picker directly, without visiting the K-line tab. I accept both, because neither assertion is about the K-line tab. The hand-over must still deliver ag2512 rather than the au2512 the screen opened with, so that test has to keep the switch.

The event observer is still registered before the click on `llItem3`, because the hand-over is an event and must be observed when it is posted. Only the trade test registers one, so the split does not add observers. What does increase is the number of logins, screens and store setups in the class. The lightning-order test already logs in and opens its own screen, so this pattern is in use, but I still need to check that the favourites store behaves when several tests in a row clear and refill it.

The opening comment describes a first test that starts logged out and then does everything else, and a second test for the lightning order. Both statements become false, so the comment has to describe independent tests instead. The lightning-order test itself keeps its assertions, since it already covers a single behaviour.

@@ -1,9 +1,9 @@
 /*
- * Exercises the single-contract screen through its header controls against TestServer. The first
- * test starts logged out to see the star lead to login. It then logs in and seeds one stored
- * favourite so the picker has a row, and goes on to toggle the star, switch contract, open the
- * K-line tab and search, and hand the contract on to 交易. The second test opens the lightning-order
- * dialog and looks for a price near au2512's last price.
+ * Exercises the single-contract screen through its header controls against TestServer. Each test
+ * prepares its own login and stored favourites, so one failure does not hide the others. They cover
+ * the star as a login gate and as a toggle, the favourites picker with the K-line tab, search, and
+ * the hand-over to 交易. The last test opens the lightning-order dialog and looks for a price near
+ * au2512's last price.
  */
 package com.norravio.qihuo.contract
 
@@ -24,6 +24,7 @@
 import com.norravio.qihuo.utils.UserInfoUtils
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractScreenTest {
     @Test
-    fun headerStarPickerSearchAndTrade() {
+    fun starSendsAGuestToLogin() {
         // With no user, the star acts as a login gate instead of a toggle.
         UserInfoUtils.setUserInfo(null)
+        OptionalBeanDao.deleteAll()
         val guest = ContractTestData.open("au2512")
         guest.binding.ivCustomSelect.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertFalse(OptionalBeanDao.isExistOptional("au2512"))
+    }
 
-        Shell.logIn()
-        // a favourite the quotes tab stored before
-        OptionalBeanDao.deleteAll()
-        OptionalBeanDao.save(OptionalBean(instrumentId = "ag2512"))
-        InstrumentValueDao.save(ContractTestData.quote("ag2512"))
-        val screen = ContractTestData.open("au2512")
-        val b = screen.binding
+    @Test
+    fun starAddsAndRemovesTheFavourite() {
+        logInWithFavourite()
+        val b = ContractTestData.open("au2512").binding
         assertEquals(listOf("黄金2512", "au2512"), listOf(b.tvOptional.text.toString(), b.tvCode.text.toString()))
         assertEquals(View.VISIBLE, b.ivMain.visibility)
 
@@ -60,27 +61,39 @@
         b.ivCustomSelect.performClick()
         TestServer.waitUntil { !OptionalBeanDao.isExistOptional("au2512") }
         assertEquals("已取消自选", Shell.lastToast())
+        // toggling au2512 leaves the other favourite stored
+        assertTrue(OptionalBeanDao.isExistOptional("ag2512"))
+    }
 
-        // the picker switches the screen to another favourite; the K-line tab then shows that one alone
-        b.llSelectInstrument.performClick()
-        val list = Shell.dialogView().findViewById<RecyclerView>(R.id.rv_select)
-        TestServer.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("白银2512", b.tvOptional.text.toString())
-        b.llItem2.performClick()
+    @Test
+    fun pickerSwitchesTheContractAndItsKLine() {
+        logInWithFavourite()
+        val screen = openAndPickFavourite()
+        // the K-line tab shows the picked contract alone
+        screen.binding.llItem2.performClick()
         // Tag 1 is the K-line tab. Waiting until it resumes lets the visible-fragment check see it
         // as the only visible fragment.
         TestServer.waitUntil { screen.supportFragmentManager.findFragmentByTag("1")?.isResumed == true }
         val shown = screen.supportFragmentManager.fragments.filter { it.isVisible }
         // single() fails if any other fragment is still visible beside the K-line tab.
         assertEquals("ag2512", (shown.single() as TabContract2Fragment).instrumentValueBean!!.instrumentId)
+    }
 
-        b.ivSearch.performClick()
+    @Test
+    fun searchOpensTheSearchScreen() {
+        Shell.logIn()
+        val screen = ContractTestData.open("au2512")
+        screen.binding.ivSearch.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun tradeHandsOnThePickedContract() {
+        logInWithFavourite()
+        val screen = openAndPickFavourite()
         var handedOn: InstrumentValueBean? = null
         LiveEventBus.get("action_jump_to_tab_deal", InstrumentValueBean::class.java).observeForever { handedOn = it }
-        b.llItem3.performClick()
+        screen.binding.llItem3.performClick()
         // The hand-off is an event, so it is observed before the click. The screen is finishing
         // once the event is posted.
         TestServer.waitUntil { handedOn != null }
@@ -101,4 +114,22 @@
         // 500, that is anything between 475 and 525.
         assertTrue(Shell.texts(Shell.dialogView()).any { text -> text.toDoubleOrNull()?.let { abs(it - last) < last * 0.05 } == true })
     }
+
+    /** Logs in and leaves ag2512, with its quote, as the only stored favourite. */
+    private fun logInWithFavourite() {
+        Shell.logIn()
+        OptionalBeanDao.deleteAll()
+        OptionalBeanDao.save(OptionalBean(instrumentId = "ag2512"))
+        InstrumentValueDao.save(ContractTestData.quote("ag2512"))
+    }
+
+    /** Opens au2512, picks ag2512 in the favourites picker and checks that the header follows. */
+    private fun openAndPickFavourite() = ContractTestData.open("au2512").also { screen ->
+        val b = screen.binding
+        b.llSelectInstrument.performClick()
+        val list = Shell.dialogView().findViewById<RecyclerView>(R.id.rv_select)
+        TestServer.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("白银2512", "ag2512"), listOf(b.tvOptional.text.toString(), b.tvCode.text.toString()))
+    }
 }
